Once a guide or POI section has loaded, it cannot be loaded again. If the first feed request fails, the section stays blank with only an error toast. If the city data finishes downloading later, the section keeps showing whatever it showed before. The host's only option is to throw the view away and build a new one. I want the host to be able to ask an existing section to load itself again from the first page, with a fresh answer from the feed rather than a cached one. Any late answers from the earlier load must not leak into the new list.

Today loading starts only once. getNewView calls initId, and initId calls retrievePoiList. That method reads Utils.getDownloadStatus, then either parses the stored JSON for the menu item or resets currentPage and totalpage and calls downloadPoiList. Nothing else in the class starts a load. A section whose first request fails therefore shows ConstantFunction.showFeedErrorMsg and an empty container for as long as the view lives. The fragment that hosts it keeps references to sectiionPoiList and sectionGuideList. It could call a method on them, but there is no such method today.

The feature is a public reload method on the view. Reusing retrievePoiList is the natural core. It already resets currentPage to 1 and totalpage to 0 on both online branches. It also re-reads the download status, so a download that finished since the first load is picked up. I do not want a second loading path beside it. The work is in the state around that call, and in what happens to answers that are still in flight.

The first piece of state is the feed cache. Both feed requests are built with isToBeRefreshed(false), which probably lets FeedManager answer from a cached response. A reload that returns the same cached failure or the same stale page is of little use. I add a forceRefresh field that starts false, so the first load behaves exactly as now, and reload sets it to true. Both the first-page request in downloadPoiList and the load-more request pass isToBeRefreshed(forceRefresh). After a reload the later pages are also fetched fresh. Otherwise page 1 could be new while page 2 comes from an older cache, and the duplicate filtering across pages would be comparing mismatched data.

The second piece is stale answers. The load-more callback works on fields, not on locals. It reads mGuideList, totalPoiList, totalGuideList and onHoldPoiData, appends to mArrListAdapterParam and notifies mMultiItemRowAdapter. Take an example where totalpage is 3 and the listener has just asked for page 2, so currentPage is 2. The host then calls reload. retrievePoiList sets currentPage back to 1 and a new page-1 request goes out. If the page-2 answer arrives after the new list has been inflated, initAdapterParams has replaced mArrListAdapterParam and mMultiItemRowAdapter. The old page 2 is then appended to the new adapter as an extra section. It could also take onHoldPoiData from the new first page and pair it with an old item. When the new list later asks for page 2 itself, those items would be filtered by totalPoiList or shown twice, depending on order. The first-page callback has the same issue: a slow answer from before the reload would overwrite listModel and rebuild the list.

To handle that I keep a loadGeneration counter that reload increments. Each request copies the value into a final local before it is sent. Its callback returns at once when the value no longer matches. The check goes at the very top of the first-page callback, before search_progress is hidden, because the newer request is still pending and its progress bar should keep spinning. In the load-more callback the check also sits first. Nothing from an older load touches the lists or the adapter.

I prefer this over cancelling the earlier requests. FeedManager is only used here through executeRequest and setActivityTaskId(hashCode()). That task id is the same for every request from this view, so cancelling by it could also cancel the new one. A counter needs nothing from the library and covers the offline path as well. A synchronous offline reload followed by a late online answer from the earlier load is dropped in the same way.

The third piece is what reload clears before calling retrievePoiList. onHoldPoiData belongs to the old pages. If it stayed set, the first later page after a reload would put an old POI in front of its items. listModel is set to null. Without that, a parse failure on the offline branch would leave the previous model in place, and getGuidePoiList would show old data. With it, the list shows empty, as after a failed first load. I update the comment in retrievePoiList so it no longer says the prior value is null only on a first load. multiItemListView is also set to null. The old list view is removed from poi_data, and getListView should not hand out a view that is no longer in the layout. Its doc comment is extended to say it is null again while a reload is waiting.

reload also calls poi_data.removeAllViews() and makes search_progress visible. On the online path the answer takes time. Without this the old rows would stay on screen with no sign that anything is happening. getGuidePoiList clears and hides these again when the data arrives, and the online callback hides the progress bar on any current answer, failure included. The trade-off is that a failed reload leaves the section blank. That matches a failed first load, and the host can call reload again.

The method has guards. Before getNewView, poi_data and search_progress are null, and retrievePoiList would crash when it touches them. The one-argument constructor leaves menuItem null, and the offline branch dereferences it at once. In both cases reload returns and does nothing. This is part of the feature's contract rather than general defensive code. I also note in its javadoc that it must come after getNewView.

The callbacks matter to the host. A reload runs retrievePoiList and addGuidePoiList again, so setStory, setImageThumb and addPoisToMap fire again, and inflateGuidePoiList calls setDataLoaded again. The reload javadoc says a host that collects map points should clear them before calling. The listener interface stays unchanged, because the fragment implements it and a new method would break that class.

Nothing changes for existing callers. The fragment still calls the three-argument constructor, setSectionResponseListener and getNewView, and never calls reload. forceRefresh starts false and loadGeneration starts at 0, so the first load sends the same URL with isToBeRefreshed(false). Every answer matches generation 0 and is processed as today. The class header gains a sentence about reloading, and the field comments explain the two new fields.

Here are two examples. Take an online section whose first request fails. Today the toast shows and the container stays empty for good. With the change, the host calls reload: loadGeneration goes from 0 to 1, forceRefresh becomes true, and the progress bar shows. retrievePoiList finds no download and requests the URL ending "&ppg=80&pg=1" with isToBeRefreshed(true). That answer carries generation 1 and is listed. Now take the in-flight case. The page-2 request was sent at generation 0 and the host reloads, moving to generation 1. When the page-2 answer arrives, 0 differs from 1, so the callback returns before getMoreGuidePoiList runs. The new list gets its own page 2 when its load-more listener fires.

A test should pin down several things. A first load with no reload makes exactly one request with isToBeRefreshed(false), and later pages do the same. After reload, both first-page and load-more requests ask for a refresh, and currentPage is 1 again. A first-page or load-more answer from before the reload changes neither listModel nor mArrListAdapterParam, and leaves the progress bar visible. onHoldPoiData is null right after reload. reload before getNewView, or on a view built with only a context, does nothing and does not throw. A reload on the offline path, with stored data present, rebuilds the list at once and calls setDataLoaded again.

@@ -8,7 +8,8 @@
  * listener fetches further pages and appends them, holding back an odd POI so grid rows stay
  * paired. Story, thumbnail, map points and load completion go to an optional
  * SectionResponseListener, which should be set before getNewView because the offline path reports
- * during that call.
+ * during that call. The host can call reload to load the section again from the first page; answers
+ * still pending from the earlier load are then ignored.
  */
 package com.ixvevel.happytrips.views;
 
@@ -109,6 +110,15 @@
      * paging is enabled for the feed.
      */
     private boolean isOfflineAvailable;
+    /**
+     * Counts reloads; each request remembers the value it started with, and its answer is dropped
+     * when a reload has happened since.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set by reload so feed requests bypass cached answers; false for the first load.
+     */
+    private boolean forceRefresh = false;
 
 
     /**
@@ -141,6 +151,30 @@
         view = super.getNewView(layout, parent);
         initId(view);
         return view;
+    }
+
+    /**
+     * Loads the section again from the first page, for example after a failed request or once a
+     * city download has finished. When a download exists the stored data is read again; otherwise
+     * the feed is asked afresh rather than from its cache, for this and later pages. Answers still
+     * pending from the earlier load are ignored. The listener receives story, thumbnail, map
+     * points and setDataLoaded again, so a host that collects map points should clear them first.
+     * Does nothing before getNewView has bound the views, or without a menu item.
+     */
+    public void reload() {
+        if (poi_data == null || search_progress == null || menuItem == null) {
+            return;
+        }
+        // Answers from requests made before this point no longer match and are dropped.
+        loadGeneration++;
+        forceRefresh = true;
+        onHoldPoiData = null;
+        listModel = null;
+        multiItemListView = null;
+        poi_data.removeAllViews();
+        search_progress.setVisibility(View.VISIBLE);
+        // Resets the paging and picks the offline or online path again.
+        retrievePoiList();
     }
 
     private void initId(View view) {
@@ -166,9 +200,9 @@
             String cityMenuListItemData = ConstantFunction.getCityMenuListItemData(mContext, menuItem.getName());
             if (!TextUtils.isEmpty(cityMenuListItemData)) {
                 try {
-                    // If parsing throws, listModel keeps its prior value, null on a first load,
-                    // and getGuidePoiList then only hides the progress bar and clears the
-                    // container.
+                    // If parsing throws, listModel keeps its prior value, which is null on a first
+                    // load and after reload, and getGuidePoiList then only hides the progress bar
+                    // and clears the container.
                     listModel = jsonParser.fromJson(cityMenuListItemData, GuidePoiListModel.class);
                     if (listModel.getDescription() != null) {
                         story = listModel.getDescription();
@@ -207,11 +241,18 @@
             String url = getFeedUrl();
             // The URL carries the page size and currentPage; the result arrives in onDataProcessed
             // below.
+            final int generation = loadGeneration;
             FeedParamBuilder paramBuilder = new GetParamBuilder(ConstantFunction.getEncodedUrl(url), new FeedManager.OnDataProcessed() {
                 @Override
                 public void onDataProcessed(Response response) {
+                    // An answer from before a reload is dropped; the newer request keeps the
+                    // progress bar showing.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     FeedResponse responseDone = (FeedResponse) response;
-                    // Hidden on every answer; a failed or empty one would otherwise leave it spinning.
+                    // Hidden on every current answer; a failed or empty one would otherwise leave
+                    // it spinning.
                     search_progress.setVisibility(View.GONE);
                     if (responseDone.hasSucceeded()) {
                         listModel = (GuidePoiListModel) responseDone.getBusinessObj();
@@ -242,7 +283,7 @@
 
                     }
                 }
-            }).setActivityTaskId(hashCode()).setModelClassForJson(GuidePoiListModel.class).isToBeRefreshed(false);
+            }).setActivityTaskId(hashCode()).setModelClassForJson(GuidePoiListModel.class).isToBeRefreshed(forceRefresh);
             FeedManager.getInstance().executeRequest(paramBuilder.build());
         }
     }
@@ -494,10 +535,16 @@
                 // Set before getFeedUrl so the URL asks for the new page.
                 currentPage = newPage;
                 String url = getFeedUrl();
+                final int generation = loadGeneration;
                 FeedParamBuilder paramBuilder = new GetParamBuilder(ConstantFunction.getEncodedUrl(url),
                         new FeedManager.OnDataProcessed() {
                             @Override
                             public void onDataProcessed(Response response) {
+                                // A page requested before a reload belongs to the old list and is
+                                // dropped.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 FeedResponse responseDone = (FeedResponse) response;
                                 if (responseDone.hasSucceeded()) {
                                     // This page is also read from getGuidesList, which the first
@@ -549,7 +596,7 @@
                                 }
                             }
                         }).setActivityTaskId(hashCode()).setModelClassForJson(GuidePoiListModel.class)
-                        .isToBeRefreshed(false);
+                        .isToBeRefreshed(forceRefresh);
                 FeedManager.getInstance().executeRequest(paramBuilder.build());
             }
         }
@@ -605,7 +652,8 @@
     }
 
     /**
-     * Null until inflateGuidePoiList has built the list view.
+     * Null until inflateGuidePoiList has built the list view, and again while reload waits for new
+     * data.
      */
     public ListView getListView() {
         if (multiItemListView != null) {
